The date wheel in this dialog only ever holds one entry: today (or the next day after 23:50) in today mode, and tomorrow otherwise. The wheel looks scrollable but offers no choice, so a user who wants a time a few days ahead cannot pick one. The day after a month's last day is also worked out by hand from a month-length table. The wheel should list about a week of consecutive days. Past hours and minutes should be hidden only while today's entry is chosen, and the results passed to the listener should keep their current "M-D" and "HH:MM" forms.

Today `prepareData` reads the clock and, when `isToday` is set and the time is 23:50 or later, pushes it forward ten minutes. It then looks up the month length in `DAYS_PER_MONTH`, fixes February with `isLeapYear`, and adds exactly one `TextInfo` to `mMonths`. In today mode every branch of that code builds the same label, `MONTH_NAME[mCurMonth] + mCurDate + "日"`, so the month-length checks there do nothing. Otherwise the code builds tomorrow's label by hand: December 31 becomes "1月1日", a month's last day becomes the next month's first, and any other day has `mCurDate` incremented.

The date wheel is a real `WheelView` with a fling listener, but with a single entry the user can never select anything but position 0. The dialog can only plan for one fixed day, and the hand-made date arithmetic is a second place where month and year rollovers can go wrong.

I want the date wheel to list `DAY_COUNT` consecutive days, seven of them. In today mode the list starts at today, or at the shifted date after 23:50. Otherwise it starts at tomorrow. Each label keeps the existing "M月D日" shape, so the commit handler's `replace("月", "-").replace("日", "")` still turns it into "M-D" and the listener sees the same format as before.

To build the labels I let `Calendar` do the stepping instead of extending the month table. After reading the current fields I call `calendar.add(Calendar.DATE, 1)` once when `isToday` is false. Then I loop `DAY_COUNT` times, each time formatting `MONTH_NAME[calendar.get(Calendar.MONTH)] + calendar.get(Calendar.DATE) + "日"` and adding a day. Calendar already handles 30- and 31-day months, leap Februaries and the year end. `DAYS_PER_MONTH` and `isLeapYear` have no remaining use, so they go. Keeping them and extending the hand logic to seven days would mean chaining the last-day checks across a month boundary in the middle of the list, and that is exactly the fragile part.

The harder part is the hour and minute restriction. `prepareHour` and `prepareMinute` currently test `isToday` directly, which was fine while the only date could be today. With several days, the "leave out the past" rule must apply only while the first entry is chosen in today mode. I add an `mDateIndex` field for the chosen date position and a small `isCurrentDay()` helper that returns `isToday && mDateIndex == 0`. Both wheels test that helper instead of `isToday`. In `prepareMinute` the helper is the first operand of the `&&`, so when another day is chosen `select_hour` is not parsed at all, and the full six-step list with its existing default is used.

The fling listener is the other half. When the month wheel settles, it already stores `select_date` from `mMonths.get(pos)`. Now it also records whether the current-day restriction applied before, updates `mDateIndex`, and rebuilds hours and minutes only if that answer changed. I prefer this over rebuilding on every date change. Moving from the second day to the third should not throw away the hour and minute the user already picked, because the allowed values are identical for both. Only crossing onto or off today's entry changes what is allowed. The `mMonths.get(pos)` lookup stays first, inside the existing try, so a bad position still falls into the empty catch before any state changes.

An example: today mode at 14:23 on April 30. Under the present lines the date wheel shows only "4月30日", the hours run "14时" to "23时" with "14时" chosen, and the minutes are "30分", "40分", "50分". Under the new lines the first entry and the initial hour and minute wheels are identical, because `mDateIndex` starts at 0. The wheel also offers "5月1日" through "5月6日". If the user flings to "5月1日", the hours become the full "00时"–"23时" list with "12时" selected, and the minutes become all six steps with "30分" selected. That is because `mCurTime / 10` is 2, not 5. Committing gives "5-1" and "12:30". Flinging back to "4月30日" restores the shortened lists starting at "14时".

A second example: without `isToday` on December 31. Before, the single entry was "1月1日". Now the first entry is still "1月1日", followed by "1月2日" to "1月7日". Because `isCurrentDay()` is false for every entry in this mode, moving along the wheel never rebuilds the hour or minute wheels, so the chosen time survives date changes.

The 23:50 edge stays as it was. The ten-minute shift still happens before anything is read, so at 23:55 the calendar reads 00:05 of the next day and the first entry is the next day. The hour list then starts at "00时", and the minute list starts at "10分" because `min_index` is 1 and the parsed hour 0 equals `mCurHour`. The comments in `prepareHour` about `index` never exceeding 23 still hold, since that branch only runs under the same conditions as before plus `mDateIndex == 0`.

One quieter difference is that `mCurDate` now always holds the day of the (possibly shifted) current date. The old non-today branch overwrote it with tomorrow's day except on a month's last day. Nothing in the dialog reads it after building the labels, and its field comment only says the values come from the Calendar in `prepareData`, which is still true. `mCurMonth` and `mCurYear` are read the same way as before.

`prepareData` also clears `mMonths` before filling it and resets `mDateIndex` to 0. If the dialog is created again, the list therefore does not grow and the restriction state matches the freshly selected first entry. The `TextInfo` for each date gets its position as index, and only position 0 is marked selected, which agrees with `setSelection(0)`.

The file header, the class comment and the comments next to the date wheel setup describe a single entry, so I rewrite them. They need to describe the list of days, the `mDateIndex` state, and the fact that moving onto or off today's entry rebuilds both dependent wheels. The listener's own comment gets the same note.

A test should pin down the labels across boundaries: April 30 without `isToday` starting at "5月1日", February 28, 2024 followed by "2月29日", and December 31 with `isToday` listing "12月31日" then "1月1日". It should also pin down that selecting a later day in today mode offers all 24 hours and six minute steps, that returning to the first entry restores the shortened lists, and that the listener still receives "M-D" and "HH:MM" strings.

@@ -1,10 +1,11 @@
 /*
  * The wheels are filled in a fixed order: onCreate builds the hour labels and adapters, then
- * prepareData fills the date entry, prepareHour fills the hours and prepareMinute fills the
+ * prepareData fills the date entries, prepareHour fills the hours and prepareMinute fills the
  * minutes. prepareMinute parses select_hour, so it must run after prepareHour. The select_* fields
- * hold the labels currently chosen. One fling listener updates them, and a settled hour wheel
- * rebuilds the minute wheel. The commit button strips the unit characters and passes the date as
- * "M-D" and the time as "HH:MM".
+ * hold the labels currently chosen and mDateIndex the position of the chosen date. One fling
+ * listener updates them; a settled hour wheel rebuilds the minute wheel, and moving the date wheel
+ * onto or off today's entry rebuilds both. The commit button strips the unit characters and passes
+ * the date as "M-D" and the time as "HH:MM".
  */
 package com.mibezo.c.dialog;
 
@@ -28,14 +29,16 @@
 import java.util.Calendar;
 
 /**
- * Dialog with three wheels: one date entry, hours, and minutes in 10-minute steps. With isToday
- * the entry is today (from 23:50 on, the next day) and past hours and minutes are left out.
- * Otherwise the entry is tomorrow's date.
+ * Dialog with three wheels: dates, hours, and minutes in 10-minute steps. The date wheel lists
+ * DAY_COUNT consecutive days. With isToday it starts at today (from 23:50 on, the next day) and
+ * past hours and minutes are left out while that first day is chosen. Otherwise it starts at
+ * tomorrow's date and every hour and minute step is offered.
  */
 public class ChooseTodayDateDialog extends Dialog {
-	// 每月天数(平年)
-	private final static int[] DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31,
-			31, 30, 31, 30, 31 };
+	/**
+	 * Number of consecutive days listed on the date wheel.
+	 */
+	private static final int DAY_COUNT = 7;
 
 	private static final String[] MONTH_NAME = new String[] { "1月", "2月", "3月",
 			"4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
@@ -79,6 +82,11 @@
 	OnSelectListener listener;
 
 	private boolean isToday = false;
+
+	/**
+	 * Position of the chosen entry on the date wheel; 0 is the first day listed.
+	 */
+	private int mDateIndex = 0;
 
 	public ChooseTodayDateDialog(Context context, OnSelectListener listener,
 			int theme, boolean isToday) {
@@ -147,10 +155,12 @@
 				});
 	}
 
-	// 判断是否是闰年
-	private boolean isLeapYear(int year) {
-		// Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
-		return ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0));
+	/**
+	 * True while the chosen date entry is today, the only day on which past hours and minutes are
+	 * left out.
+	 */
+	private boolean isCurrentDay() {
+		return isToday && mDateIndex == 0;
 	}
 
 	private void prepareData() {
@@ -160,66 +170,30 @@
 			calendar.add(Calendar.MINUTE, 10);
 		// After the shift, 23:55 reads as 00:05 of the next day, so the year, month and day below
 		// follow the rollover.
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
+		mCurYear = calendar.get(Calendar.YEAR);
+		mCurMonth = calendar.get(Calendar.MONTH);
+		mCurDate = calendar.get(Calendar.DATE);
 		mCurHour = calendar.get(Calendar.HOUR_OF_DAY);
 		mCurTime = calendar.get(Calendar.MINUTE);
 
-		mCurDate = day;
-		mCurMonth = month;
-		mCurYear = year;
-
-		// The 0-based month indexes the table directly; February is corrected below.
-		int days = DAYS_PER_MONTH[month];
-
-		// 判断是不是闰年
-		if (Calendar.FEBRUARY == month) {
-			if (isLeapYear(year)) {
-				days = 29;
-			} else {
-				days = 28;
-			}
-		}
-
-		if (isToday) {
-			// Every isToday branch yields the calendar's date.
-			if (month == Calendar.DECEMBER && mCurDate == 31) {
-				mMonths.add(new TextInfo(0, MONTH_NAME[mCurMonth] + mCurDate
-						+ "日", true));
-			} else {
-				if (day >= days) {
-					mMonths.add(new TextInfo(0, MONTH_NAME[mCurMonth]
-							+ mCurDate + "日", true));
-				} else {
-					mMonths.add(new TextInfo(0, MONTH_NAME[mCurMonth]
-							+ mCurDate + "日", true));
-				}
-			}
-		} else {
-			// Tomorrow across the year end: December 31 gives "1月1日".
-			if (month == Calendar.DECEMBER && mCurDate == 31) {
-				mMonths.add(new TextInfo(0, MONTH_NAME[Calendar.JANUARY] + "1日",
-						true));
-			} else {
-				// On the month's last day the entry is the next month's first day, for example
-				// April 30 (30 days) gives "5月1日". December 31 is handled above, so mCurMonth + 1
-				// stays within the table.
-				if (day >= days) {
-					mMonths.add(new TextInfo(0, MONTH_NAME[mCurMonth + 1]
-							+ "1日", true));
-				} else {
-					mCurDate = mCurDate + 1;
-					mMonths.add(new TextInfo(0, MONTH_NAME[mCurMonth]
-							+ mCurDate + "日", true));
-				}
-			}
-		}
-
-		// 与日期滚轮上显示的唯一一项保持一致
+		// Without isToday the first entry is tomorrow. Calendar rolls over month and year ends and
+		// knows leap years, so April 30 gives "5月1日" and December 31 gives "1月1日".
+		if (!isToday) {
+			calendar.add(Calendar.DATE, 1);
+		}
+
+		mMonths.clear();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			mMonths.add(new TextInfo(i, MONTH_NAME[calendar.get(Calendar.MONTH)]
+					+ calendar.get(Calendar.DATE) + "日", i == 0));
+			calendar.add(Calendar.DATE, 1);
+		}
+
+		// 与日期滚轮上选中的第一项保持一致; with it chosen, today's limits apply to the hour and
+		// minute wheels.
+		mDateIndex = 0;
 		select_date = mMonths.get(0).mText;
 		((WheelTextAdapter) mMonthWheel.getAdapter()).setData(mMonths);
-		// The single entry is always at position 0.
 		mMonthWheel.setSelection(0);
 
 		// prepareHour sets select_hour, which prepareMinute parses.
@@ -235,10 +209,10 @@
 		// 50 to 59 give 6, which is past the table, so the full list is used.
 		int min_index = mCurTime / 10 + 1;
 		int index = 0;
-		// Shortens the list only when today's chosen hour is the current hour. The label "14时" is
-		// parsed to 14. After :50 the hour wheel already starts one hour later, so this check
-		// fails there.
-		if (isToday
+		// Shortens the list only when today's entry is the chosen date and its chosen hour is the
+		// current hour. The label "14时" is parsed to 14. After :50 the hour wheel already starts
+		// one hour later, so this check fails there.
+		if (isCurrentDay()
 				&& mCurHour == Integer.valueOf(select_hour.replace("时", ""))
 				&& min_index < MINUTE_NAME.length) {
 			for (int i = min_index; i < MINUTE_NAME.length; i++) {
@@ -276,7 +250,8 @@
 
 	private void prepareHour() {
 		mHours.clear();
-		if (isToday) {
+		// Past hours are left out only while today's entry is the chosen date.
+		if (isCurrentDay()) {
 			int index = mCurHour % 24;
 
 			// 比如时间是11:50分:则当前日期小时从12开始
@@ -420,7 +395,8 @@
 
 	/**
 	 * Shared by all three wheels; it finds the wheel by reference and stores the label at the
-	 * position where the wheel settled.
+	 * position where the wheel settled. Moving the date wheel onto or off today's entry rebuilds
+	 * the hour and minute wheels.
 	 */
 	private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 		@Override
@@ -430,6 +406,14 @@
 				if (v == mMonthWheel) {
 					TextInfo info = mMonths.get(pos);
 					select_date = info.mText;
+					// Only today's entry limits the hours and minutes, so the other wheels are
+					// rebuilt only when that changes and keep their choice between later days.
+					boolean wasCurrentDay = isCurrentDay();
+					mDateIndex = pos;
+					if (wasCurrentDay != isCurrentDay()) {
+						prepareHour();
+						prepareMinute();
+					}
 				} else if (v == mHourWheel) {
 					TextInfo info = mHours.get(pos);
 					select_hour = info.mText;
